Every ascended bow has exactly the same strength: arrows are always multiplied by four and the draw always runs at double speed. Pack and map authors cannot make a gentler or stronger one, and the tooltip repeats the fixed figures as plain text. Let an ascended bow carry optional numeric multipliers in its own tag data, `EternityFinaleBowDamage` and `EternityFinaleBowDraw`, fractions included, held to a sane range. The tooltip must show the strength that really applies and, for a bow that differs from the standard, the standard figures too. Bows without these values must behave and read as they do today.

The strength of an ascended bow is currently a property of the code and not of the bow. The arrow side uses the single constant DAMAGE_MULTIPLIER, which is 4.0D, and the draw side has no named figure at all: charge subtracts a literal 1 from the remaining duration on each tick. The only thing read from the bow is whether it is ascended, so two ascended bows can never differ.

The tooltip has the same problem from the other direction. The text "箭矢伤害 +300%，蓄力速度 +100%" is typed out twice, once for the eternity:eternal_finale item and once for the ascended bow. Neither string is connected to the constant or to the subtraction, so the moment strength becomes variable those lines would lie. The behaviour and the description therefore have to move together.

The bow's tag data is the natural home for the new values, because the ASCENDED flag is already read from there. I want two optional keys beside it, EternityFinaleBowDamage and EternityFinaleBowDraw, both written as multipliers in the same sense as the existing 4.0. A server config would be the obvious alternative, but it would only shift the one global strength somewhere else and would still not allow two different bows.

I prefer a small private record, BowTuning, over a pair of loose helper methods. Damage, draw and tooltip all need the same resolved numbers, and if each place read the tag by itself, each would need its own defaults and limits. With a record, the resolving happens in one method, the standard strength is one instance, and the tooltip can compare a bow with that standard directly.

The values are probably going to be typed by hand, in a give command or a loot table, so the reading has to be forgiving. I accept any numeric tag, so an integer 3 is as good as 3.0d. A missing key or a key holding text falls back to the standard figure for that one value, and so does NaN, which would otherwise pass straight through Math.min and Math.max and end up in the arrow.

Everything else is clamped. The lower limit is 1.0 for both, since an ascended bow that is weaker than a plain one makes no sense and a draw multiplier below one would need ticks handed back. The upper limits are 100.0 for damage and 20.0 for draw. Twenty is enough to finish a 20-tick draw in a single tick, so nothing above it would matter for such a bow.

The draw is the harder half, because the remaining duration is a whole number while a multiplier such as 1.5 asks for half an extra tick per tick. Rounding the bonus would turn 1.5 into either 1.0 or 2.0 and make the setting misleading. Storing a leftover fraction on the player or the bow would work, but it means state that must be reset at each new draw, and writing to a held stack every tick is unpleasant.

Instead I derive the extra ticks from the holder's own tick counter. For age t and bonus b, the extra is floor(t·b) minus floor((t−1)·b). Summed over consecutive ticks this telescopes, so the total always stays within one tick of the exact amount, with no state anywhere. At b = 1.0 the difference is exactly 1 for every t, which is precisely the subtraction charge makes now.

Take a bow whose EternityFinaleBowDraw is 1.5. Under the present lines the value is ignored and a 20-tick draw finishes in 10 ticks. Under the new ones the bonus is 0.5, so ages 1, 2, 3 and 4 give 0, 1, 0 and 1 extra ticks, and the same draw takes 13 or 14 ticks depending on where the counter stands when it begins. That one-tick wobble is acceptable to me; client and server may also disagree by a tick if their counters differ, which probably shows up only in the pull animation.

The guard in charge has to be rethought as well. Today the condition getDuration() > 1 is sufficient because at most 1 is taken away. With up to 19 extra ticks, a remaining duration of 5 could go negative, so the result is held at 1 with Math.max. For the standard bow this changes nothing: a duration of 2 becomes 1 as before, and a duration of 1 is still left alone. When no extra tick is due, I skip setDuration entirely.

For damage the change in shoot is small: the arrow's value is multiplied by the resolved figure and not by the constant. An arrow at 2.0 from an untuned bow still becomes 8.0. With EternityFinaleBowDamage at 2.5 it becomes 5.0, where the present line yields 8.0 regardless. The figure comes from the same weapon stack that was just copied onto the arrow, so the stored copy carries these tags as well and the stored format needs nothing new.

On the tooltip, one method produces the shared phrase with both percentages, and both lines use it. The line for the eternity:eternal_finale item describes the ascension in general, so it uses the standard instance and keeps its wording. The ascended bow's line uses that bow's own resolved values, after clamping, so a damage value of 500 reads as +9900% and not as a promise the arrow does not keep. Percentages are rounded to whole numbers.

A bow that differs from the standard also gets one grey line with the standard figures, directly below its own. Without it a player holding a +150% bow has no means of telling whether this is a weakened one or simply how these bows are. A bow whose tags spell out 4.0 and 2.0 equals the standard instance and does not get the extra line, so its tooltip matches that of a bow with no such tags.

Tests should first pin down the unchanged case: no new keys, 2.0 to 8.0 for the arrow, one extra tick at every age, and the exact phrase with +300% and +100%. After that come 2.5 and 1.5 as tuned values, the sum of extra ticks over a long run of ages at a fractional bonus, a remaining duration smaller than the extra, and the bad inputs: text, NaN, 0 and values above the limits. One key present without the other deserves its own case, since each must fall back separately.

@@ -1,6 +1,8 @@
 /*
  * Forge event handlers that give bows carrying a true ASCENDED flag a faster draw, heavier arrows,
  * their own attribute modifiers and tooltip, plus two public helpers for resolving arrow hits.
+ * How much faster and heavier is resolved per bow by BowTuning: a bow may carry its own multipliers
+ * in its tag data, and falls back to the standard ascension for each one it does not carry.
  * When an arrow from a server player's bow first joins a level, shoot marks it and, for an
  * ascended bow, stores a one-item copy of the bow on the arrow and scales the arrow's value.
  * strikeWeapon later reads that copy to decide which weapon a hurt event belongs to. riftStrike
@@ -44,13 +46,20 @@
 @Mod.EventBusSubscriber(modid = "eternity")
 public final class FinaleBowEffects {
     /**
-     * Boolean flag read from the bow stack's tag data; the other two keys live in the arrow's
-     * persistent data.
+     * Boolean flag read from the bow stack's tag data.
      */
     private static final String ASCENDED = "EternityFinaleAscended";
+    /**
+     * Optional numbers read from the same tag data as ASCENDED. Both are multipliers: 1.0 is the
+     * strength of a plain bow, 2.0 is twice that.
+     */
+    private static final String ARROW_DAMAGE = "EternityFinaleBowDamage";
+    private static final String DRAW_SPEED = "EternityFinaleBowDraw";
+    /**
+     * These two keys live in the arrow's persistent data.
+     */
     private static final String SHOT = "EternityFinaleBowShot";
     private static final String WEAPON = "EternityFinaleBowWeapon";
-    private static final double DAMAGE_MULTIPLIER = 4.0D;
     /**
      * Damage type that strikeWeapon treats as a possible nested rift hit.
      */
@@ -58,6 +67,69 @@
         Registries.f_268580_,
         new ResourceLocation("eternity", "rend")
     );
+    /**
+     * Strength of one ascended bow, already brought into the permitted range, so the draw, the
+     * arrow and the tooltip all work from the same two numbers.
+     */
+    private record BowTuning(double arrowDamage, double drawSpeed) {
+        /**
+         * Strength of an ascended bow that carries no numbers of its own.
+         */
+        private static final BowTuning STANDARD = new BowTuning(4.0D, 2.0D);
+        // Tag type id that matches every numeric tag, so 3, 3.0f and 3.0d are all accepted.
+        private static final int ANY_NUMBER = 99;
+        // An ascended bow is never weaker or slower than a plain one.
+        private static final double PLAIN = 1.0D;
+        private static final double MAX_ARROW_DAMAGE = 100.0D;
+        // Enough to finish a 20 tick draw within a single tick.
+        private static final double MAX_DRAW_SPEED = 20.0D;
+
+        /**
+         * Reads the tuning of a stack that has passed ascendedBow, which guarantees that its tag
+         * data exists. Each number falls back to the standard one separately.
+         */
+        private static BowTuning of(ItemStack stack) {
+            CompoundTag data = stack.m_41783_();
+            return new BowTuning(
+                read(data, ARROW_DAMAGE, STANDARD.arrowDamage, MAX_ARROW_DAMAGE),
+                read(data, DRAW_SPEED, STANDARD.drawSpeed, MAX_DRAW_SPEED)
+            );
+        }
+
+        private static double read(CompoundTag data, String key, double standard, double max) {
+            if (!data.m_128425_(key, ANY_NUMBER)) {
+                return standard;
+            }
+            double value = data.m_128459_(key);
+            // NaN would pass through min and max unchanged and spoil the arrow's value.
+            if (Double.isNaN(value)) {
+                return standard;
+            }
+            return Math.min(max, Math.max(PLAIN, value));
+        }
+
+        /**
+         * Whole ticks to skip in the tick with the given number. The differences of the rounded
+         * running total add up to the exact bonus over time, so a fractional draw speed needs no
+         * stored remainder; a bonus of 1.0 gives exactly 1 in every tick.
+         */
+        private int extraTicks(int age) {
+            double bonus = drawSpeed - PLAIN;
+            return (int) (Math.floor(age * bonus) - Math.floor((age - 1) * bonus));
+        }
+
+        /**
+         * Tooltip phrase naming both bonuses, shared by every line that states them.
+         */
+        private String summary() {
+            return "箭矢伤害 " + bonusText(arrowDamage) + "，蓄力速度 " + bonusText(drawSpeed);
+        }
+
+        // A multiplier of 4.0 reads as +300%; fractions of a percent are rounded.
+        private static String bonusText(double multiplier) {
+            return "+" + Math.round((multiplier - PLAIN) * 100.0D) + "%";
+        }
+    }
     // Resolves the rift strike entry point lazily, on first use.
     private static final class RiftBridge {
         private static final Method STRIKE = findStrike();
@@ -101,11 +173,17 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void charge(LivingEntityUseItemEvent.Tick event) {
-        // Removing one extra tick per tick makes the remaining use time fall by two instead of
-        // one, so a draw that takes 20 ticks finishes in 10; the guard stops this handler from
-        // taking the count below 1 itself.
-        if (ascendedBow(event.getItem()) && event.getDuration() > 1) {
-            event.setDuration(event.getDuration() - 1);
+        if (!ascendedBow(event.getItem()) || event.getDuration() <= 1) {
+            return;
+        }
+        // The standard bow loses one extra tick per tick, so the remaining use time falls by two
+        // instead of one and a draw that takes 20 ticks finishes in 10. Other draw speeds spread
+        // their extra ticks over the holder's own tick counter.
+        int extra = BowTuning.of(event.getItem()).extraTicks(event.getEntity().f_19797_);
+        // A fast bow can skip more ticks than remain; this handler never takes the count below 1
+        // itself.
+        if (extra > 0) {
+            event.setDuration(Math.max(1, event.getDuration() - extra));
         }
     }
 
@@ -142,9 +220,9 @@
         ItemStack snapshot = weapon.m_41777_();
         snapshot.m_41764_(1);
         data.m_128365_(WEAPON, snapshot.m_41739_(new CompoundTag()));
-        // Multiplies the arrow's value by DAMAGE_MULTIPLIER, so 2.0 becomes 8.0, the +300% named
-        // in the tooltip.
-        arrow.m_36781_(arrow.m_36789_() * DAMAGE_MULTIPLIER);
+        // Multiplies the arrow's value by the bow's own figure; for the standard bow 2.0 becomes
+        // 8.0, the +300% named in the tooltip.
+        arrow.m_36781_(arrow.m_36789_() * BowTuning.of(weapon).arrowDamage());
     }
     /**
      * Picks the stack a hit is attributed to: the arrow's stored bow copy, the empty stack for an
@@ -235,23 +313,35 @@
         // Any stack of this item gets the line, whether or not it is an ascended bow; a stack that
         // is both gets this line and the ones below.
         if (id != null && id.toString().equals("eternity:eternal_finale")) {
+            // This line describes the ascension in general, so it always names the standard
+            // strength.
             event.getToolTip().add(
-                Component.m_237113_("弓专属升华：箭矢伤害 +300%，蓄力速度 +100%；享受相同追击与回血。")
-                    .m_130940_(ChatFormatting.AQUA)
+                Component.m_237113_(
+                    "弓专属升华：" + BowTuning.STANDARD.summary() + "；享受相同追击与回血。"
+                ).m_130940_(ChatFormatting.AQUA)
             );
         }
         if (!ascendedBow(stack)) {
             return;
         }
+        BowTuning tuning = BowTuning.of(stack);
         // The replaced line is found by its text prefix, so changing that text elsewhere would
         // leave it in place.
         event.getToolTip().removeIf(
             line -> line.getString().startsWith("主手持有：+300% 近战伤害")
         );
         event.getToolTip().add(
-            Component.m_237113_("终章弓 · 箭矢伤害 +300%，蓄力速度 +100%")
+            Component.m_237113_("终章弓 · " + tuning.summary())
                 .m_130940_(ChatFormatting.AQUA)
         );
+        // Only a bow that really differs from the standard names the standard for comparison; one
+        // whose tags spell out the standard numbers does not.
+        if (!tuning.equals(BowTuning.STANDARD)) {
+            event.getToolTip().add(
+                Component.m_237113_("此弓经单独调校；标准升华为" + BowTuning.STANDARD.summary())
+                    .m_130940_(ChatFormatting.GRAY)
+            );
+        }
         event.getToolTip().add(
             Component.m_237113_("箭矢命中：追加目标最大生命 15% 伤害，回复自身最大生命 5%")
                 .m_130940_(ChatFormatting.AQUA)
